The ad switches held as statics here, such as banner_all, inter_home and the splash and language slots, only live in memory. Every cold start begins from the built-in defaults, which turn most ad slots on, until fresh values are assigned again. If a slot was switched off last time and the app starts offline, or before new values arrive, that slot shows anyway. The shared instance should be able to save the current switches to the default preferences, restore them automatically when it is first created, and clear them again.

Right now every switch is a static field with an initializer. The Boolean switches start at true, except fo_enable_auto_next_full_scr, which starts at false. The string switches start with fixed text such as "15000", "odd" and "full_layout_admob". The splash screen overwrites them field by field once it has values, for example by assigning Glob_komdata.fo_banner_splash. Other screens then read them directly: ActivityOneFirst checks banner_main, ImageThreeActivity reads banner_all and LangActKomdata reads appopen_resume. None of that is written anywhere. When the process dies and restarts, the class loads again and every field goes back to its initializer.

That is the gap. The class already wraps the default SharedPreferences with typed getters and setters, and it already owns these flags. Persisting them is a natural part of its job. Callers should not have to write 23 SetBoolean and Set_string calls themselves, each with a key they made up.

Here is a concrete example. Suppose a run ends with banner_all set to false. On the next cold start, before any fetch completes, the field holds true again. ImageThreeActivity reads true and shows the banner. With the new behaviour, the last save would have written false under the prefixed banner_all key. The first init call reads it back, so banner_all is false by the time that screen reads it. For a string, suppose fo_time_auto_next_full_scr was "8000" at the last save. Today a restart resets it to "15000". After the change, init sets it back to "8000", and readers still parse that text as before.

I am keeping the existing shape of the class rather than inventing a new store. The save and clear methods are instance methods that take a Context. As in GetBoolean, SetBoolean and the rest, they fall back to PreferenceManager.getDefaultSharedPreferences when mSharedPreferences is null. Restoring also takes the Context, for the same reason.

Saving writes everything in one Editor and finishes with commit. That matches the three existing setters, which the file documents as writing synchronously on the calling thread. A single batch also means the switches are never half written. I considered apply for speed. Keeping the file's own convention is more predictable, and callers already live with commit on these paths.

Key naming needs care. The existing setters take whatever key the caller passes, so some other code may already store values under bare names. I give every saved switch a fixed prefix and use the field name after it. This makes a clash with existing keys unlikely, and the prefix is something a clear operation can match on. Because the keys are new, no existing stored value changes meaning.

Restoring happens inside init, only on the branch that creates sInstance. So it runs once, on first creation. Later init calls still return the existing instance and ignore their context, as the comment there says. Restoring on every init call would be wrong: it could overwrite values the splash screen assigned between two calls.

The constructor does not restore. Direct constructor calls still only set mSharedPreferences, glob and mcontext. I am extending the comment on glob to say that saved switches come back only through init, as sInstance does. Putting the restore in the constructor was tempting, but any stray direct construction would then silently roll back live values.

The restore rule for each switch is simple. If the preferences do not contain the prefixed key, the field keeps its current value. A never-saved install therefore behaves exactly as today, with all defaults. If the key exists but holds another type, getBoolean or getString throws ClassCastException. I catch it, print the stack trace as is_Connecteds does, and keep the current value, so one bad entry cannot break startup. A restored string that somehow comes back null also keeps the current value.

Null Boolean switches need a clear rule. The file already warns that assigning null to one of these boxed fields makes the next unboxing check throw. Saving a null could not be written with putBoolean anyway. Writing false instead would invent a value nobody set. So when a switch is null at save time, its stored key is removed. On the next start the initializer's default applies and the field is a real Boolean again. I will add a sentence about this to the boxed-Boolean comment, and another to the fo_time_auto_next_full_scr comment saying it is saved and restored as text too.

Clearing finds the keys by the prefix, using getAll().keySet(), rather than through a second hand-kept list of names. That way a switch added later cannot be forgotten by clear while save and restore know about it. Only the statics are not reset. Clearing removes what is stored, and the in-memory values stay as they are until the next process start. I think that is the honest behaviour, and the method comment says so.

The overloaded private helpers for Boolean and String are resolved by the declared field types, so no call is ambiguous. Flags that are not ad switches are left out on purpose: Act_pause, wjsdjs, is_splashopen_suces, spalsh_notification and wallpaer_set. They describe the current session, and restoring them would be wrong. Nothing visible to callers changes in existing members. The getters, setters, getDefaultlang, getHandleListLanguage and the connectivity check are untouched. The class doc comment gains a sentence on the new save and restore behaviour.

Some things remain elsewhere. The splash code still has to call the save method after it assigns fresh values, and it should probably ignore failures the same way it does now. Restoring only helps readers that run after init. Init very likely runs early, in the splash or application start, but that still has to be checked.

A test should pin down several things. First: set banner_all to false and fo_time_auto_next_full_scr to "8000", save, reset both fields to their defaults, set sInstance to null, call init, and expect false and "8000". Second: save with a null switch, and expect the key to be absent and the default to survive a restore. Third: write a string under a prefixed Boolean key, and expect restore to keep the default instead of throwing. Fourth: clearing should remove every prefixed key and leave unrelated keys written by SetBoolean alone. Fifth: a second init call must not restore again over values assigned after the first.

@@ -4,7 +4,9 @@
  * SharedPreferences with typed get and set helpers. Static helpers reorder a language list, hide
  * the system bars and check connectivity. Other code reads the statics directly; for example,
  * Google_InterAds_For_Progress reads inter_home and appopen_resume. init must run before
- * getInstance, which returns null until then.
+ * getInstance, which returns null until then. The ad switches can be saved to the default
+ * preferences, and the first init call restores the last saved values over the defaults, so a
+ * cold start keeps the previous run's switches until fresh values are assigned.
  */
 package com.sellarix.ultra4kwallpaper.ads;
 
@@ -34,7 +36,8 @@
     public static boolean Act_pause;
     /**
      * Set by every constructor call, while sInstance is set only in init, so the two refer to the
-     * same object only when construction goes through init.
+     * same object only when construction goes through init. Saved ad switches are likewise
+     * restored only through init, never by a direct constructor call.
      */
     public static Glob_komdata glob;
     /**
@@ -52,7 +55,8 @@
     public static boolean spalsh_notification = false;
     /**
      * These are boxed Booleans that callers unbox in if statements, so assigning null to one makes
-     * the next such check throw a NullPointerException.
+     * the next such check throw a NullPointerException. Saving drops the stored value of a null
+     * switch, so the null is not carried into the next start and the default applies instead.
      */
     public static Boolean fo_banner_splash = true;
     public static Boolean fo_inter_splash = true;
@@ -70,6 +74,7 @@
     public static Boolean fo_enable_auto_next_full_scr = false;
     /**
      * Stored as text, so readers must parse it into a number, for example "15000" into 15000.
+     * It is saved and restored as text as well.
      */
     public static String fo_time_auto_next_full_scr = "15000";
     public static Boolean appopen_resume = true;
@@ -84,6 +89,12 @@
 
     public static boolean wallpaer_set = false;
     public SharedPreferences mSharedPreferences;
+
+    /**
+     * Prefix for the preference keys that hold saved ad switches, followed by the field name, so
+     * they are unlikely to clash with keys written through SetBoolean, Set_string or Setinteger.
+     */
+    private static final String AD_FLAG_PREFIX = "glob_komdata_ad_";
 
 
     public Glob_komdata(Context context) {
@@ -193,12 +204,48 @@
 
     /**
      * Creates the instance on the first call only; later calls return it and ignore their context.
+     * The first call also restores any ad switches saved by saveAdFlags, so they replace the
+     * built-in defaults before other code reads them.
      */
     public static Glob_komdata init(Context context) {
         if (sInstance == null) {
             sInstance = new Glob_komdata(context);
+            sInstance.restoreAdFlags(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Copies the saved ad switches back into the static fields. A switch that was never saved, or
+     * whose stored value has another type, keeps its current value.
+     */
+    public void restoreAdFlags(Context context) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        fo_banner_splash = readSavedFlag("fo_banner_splash", fo_banner_splash);
+        fo_inter_splash = readSavedFlag("fo_inter_splash", fo_inter_splash);
+        fo_hf_inter_splash = readSavedFlag("fo_hf_inter_splash", fo_hf_inter_splash);
+        fo_native_language_1 = readSavedFlag("fo_native_language_1", fo_native_language_1);
+        fo_hf_native_language_1 = readSavedFlag("fo_hf_native_language_1", fo_hf_native_language_1);
+        fo_native_language_2 = readSavedFlag("fo_native_language_2", fo_native_language_2);
+        fo_hf_native_language_2 = readSavedFlag("fo_hf_native_language_2", fo_hf_native_language_2);
+        fo_native_onboarding1 = readSavedFlag("fo_native_onboarding1", fo_native_onboarding1);
+        fo_hf_native_onboarding1 = readSavedFlag("fo_hf_native_onboarding1", fo_hf_native_onboarding1);
+        fo_native_full_scr1 = readSavedFlag("fo_native_full_scr1", fo_native_full_scr1);
+        fo_hf_native_full_scr1 = readSavedFlag("fo_hf_native_full_scr1", fo_hf_native_full_scr1);
+        fo_native_full_scr2 = readSavedFlag("fo_native_full_scr2", fo_native_full_scr2);
+        fo_hf_native_full_scr2 = readSavedFlag("fo_hf_native_full_scr2", fo_hf_native_full_scr2);
+        fo_enable_auto_next_full_scr = readSavedFlag("fo_enable_auto_next_full_scr", fo_enable_auto_next_full_scr);
+        fo_time_auto_next_full_scr = readSavedFlag("fo_time_auto_next_full_scr", fo_time_auto_next_full_scr);
+        appopen_resume = readSavedFlag("appopen_resume", appopen_resume);
+        banner_main = readSavedFlag("banner_main", banner_main);
+        banner_all = readSavedFlag("banner_all", banner_all);
+        inter_home = readSavedFlag("inter_home", inter_home);
+        inter_home_jump = readSavedFlag("inter_home_jump", inter_home_jump);
+        native_full_scr_layout = readSavedFlag("native_full_scr_layout", native_full_scr_layout);
+        native_language_layout = readSavedFlag("native_language_layout", native_language_layout);
+        native_onboard_layout = readSavedFlag("native_onboard_layout", native_onboard_layout);
     }
 
 
@@ -246,6 +293,41 @@
         return mSharedPreferences.getString(key, "");
     }
 
+    /**
+     * Reads a saved Boolean switch, or returns current when it is missing or stored with another
+     * type.
+     */
+    private Boolean readSavedFlag(String name, Boolean current) {
+        String key = AD_FLAG_PREFIX + name;
+        if (!mSharedPreferences.contains(key)) {
+            return current;
+        }
+        try {
+            return mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads a saved text switch, or returns current when it is missing, null or stored with
+     * another type.
+     */
+    private String readSavedFlag(String name, String current) {
+        String key = AD_FLAG_PREFIX + name;
+        if (!mSharedPreferences.contains(key)) {
+            return current;
+        }
+        try {
+            String value = mSharedPreferences.getString(key, current);
+            return value != null ? value : current;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public void SetBoolean(Context context, String key, boolean value) {
         if (mSharedPreferences == null) {
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -275,5 +357,73 @@
         editor.commit();
     }
 
+    /**
+     * Writes every ad switch to the default preferences in one batch so the next init can restore
+     * it. A switch that is null has its saved value dropped, so the next start uses the default.
+     */
+    public void saveAdFlags(Context context) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putSavedFlag(editor, "fo_banner_splash", fo_banner_splash);
+        putSavedFlag(editor, "fo_inter_splash", fo_inter_splash);
+        putSavedFlag(editor, "fo_hf_inter_splash", fo_hf_inter_splash);
+        putSavedFlag(editor, "fo_native_language_1", fo_native_language_1);
+        putSavedFlag(editor, "fo_hf_native_language_1", fo_hf_native_language_1);
+        putSavedFlag(editor, "fo_native_language_2", fo_native_language_2);
+        putSavedFlag(editor, "fo_hf_native_language_2", fo_hf_native_language_2);
+        putSavedFlag(editor, "fo_native_onboarding1", fo_native_onboarding1);
+        putSavedFlag(editor, "fo_hf_native_onboarding1", fo_hf_native_onboarding1);
+        putSavedFlag(editor, "fo_native_full_scr1", fo_native_full_scr1);
+        putSavedFlag(editor, "fo_hf_native_full_scr1", fo_hf_native_full_scr1);
+        putSavedFlag(editor, "fo_native_full_scr2", fo_native_full_scr2);
+        putSavedFlag(editor, "fo_hf_native_full_scr2", fo_hf_native_full_scr2);
+        putSavedFlag(editor, "fo_enable_auto_next_full_scr", fo_enable_auto_next_full_scr);
+        putSavedFlag(editor, "fo_time_auto_next_full_scr", fo_time_auto_next_full_scr);
+        putSavedFlag(editor, "appopen_resume", appopen_resume);
+        putSavedFlag(editor, "banner_main", banner_main);
+        putSavedFlag(editor, "banner_all", banner_all);
+        putSavedFlag(editor, "inter_home", inter_home);
+        putSavedFlag(editor, "inter_home_jump", inter_home_jump);
+        putSavedFlag(editor, "native_full_scr_layout", native_full_scr_layout);
+        putSavedFlag(editor, "native_language_layout", native_language_layout);
+        putSavedFlag(editor, "native_onboard_layout", native_onboard_layout);
+        editor.commit();
+    }
+
+    /**
+     * Removes every saved ad switch. The static fields keep their current values; the defaults
+     * apply again from the next start.
+     */
+    public void clearSavedAdFlags(Context context) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(AD_FLAG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private void putSavedFlag(SharedPreferences.Editor editor, String name, Boolean value) {
+        if (value == null) {
+            editor.remove(AD_FLAG_PREFIX + name);
+        } else {
+            editor.putBoolean(AD_FLAG_PREFIX + name, value);
+        }
+    }
+
+    private void putSavedFlag(SharedPreferences.Editor editor, String name, String value) {
+        if (value == null) {
+            editor.remove(AD_FLAG_PREFIX + name);
+        } else {
+            editor.putString(AD_FLAG_PREFIX + name, value);
+        }
+    }
+
 
 }
